The functions that return a key for a list position (kinds 9, 12 and 16) can give the same key for two different positions. Kind 12 is the easiest to trip: it joins two labels with nothing between them, so different rows can end up with the same text. Anything that uses these keys to tell rows apart then confuses them. Callers should be able to ask for keys that are unique within the list, with the first holder of a key keeping it unchanged. Callers that do not ask must get exactly the keys they get today.

Three kinds of this function turn a position into a key. Kind 9 returns the key of the indexed item's rowItem, kind 16 returns the key of the indexed entry's member, and kind 12 builds a key out of card labels. Each looks only at the one item it is asked about, so none of them can notice that another position in the same list already produces an equal key.

Kind 12 makes the problem concrete. It takes the list of cards at the index and returns the only label if there is one card, otherwise the first label followed directly by the second. A row labelled "AB" and "C" and a row labelled "A" and "BC" both come out as "ABC". Cards after the second are ignored too, so two rows that differ only in their third card also share a key. For kinds 9 and 16 a collision needs the same nested key twice, which happens as soon as one entry is listed twice.

This matters because of what a key is for. SwitchLambda15 builds a kind 16 function under the name memberKeys beside a kind 17 one named memberTypes, and it builds a kind 12 function over its home section list. Those are probably handed to a list display that identifies rows by key, and such displays generally expect every key to be unique. I would check that consumer before switching any caller over.

I want this to be a choice made at construction, not a new behaviour for everyone. A shared key may be intended somewhere, and a key may be compared with a value held elsewhere, where an altered form would stop matching. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts a boolean, distinctKeys. Existing constructions such as the kind 14 or kind 19 ones compile as they are and take the same paths.

The tempting small fix is a separator between the two labels in kind 12. It would split "AB" plus "C" from "A" plus "BC", but it changes the text every current caller receives, does nothing for rows with identical labels or a differing third card, and leaves kinds 9 and 16 alone. Uniqueness is a property of the whole list, so it has to be settled with the whole list in view.

Another simple answer is to append the position to every key. That is unique, but it ties each key to its place: inserting one row at the top renames every row below it, which defeats the point of having a key. I prefer to leave the first holder of a key untouched and suffix only the later ones, so a list without repeats gets exactly its plain keys even with the option on.

The suffix is a hash sign and a counter starting at 1. Suppose a kind 16 list has member keys "A", "B", "A". Today positions 0, 1 and 2 give "A", "B" and "A". With distinctKeys set they give "A", "B" and "A#1". With the option off, the third position still gives "A".

A suffix can itself collide with a genuine key, and a promise of uniqueness has to survive that. Take "A", "A", "A#1". A naive counter turns the second into "A#1", which the third already owns. So I reserve the plain keys of the whole list first and let the counter move on until it finds free text. The three positions then give "A", "A#2" and "A#1". Each suffixed key is reserved as it is handed out, so a later repeat cannot land on it either.

The answer for one position must also agree with the answers for the others, whatever order they are asked in. I therefore replay the assignment from position 0 up to the requested one on each call and keep nothing between calls. The same list contents always give the same result, and if the caller's list changes, the next call reflects it. The price is that a repeated key can change its suffix when an earlier twin is removed, which seems unavoidable when two items offer nothing else to tell them apart by.

Replaying costs work in proportion to the list. With the option off there is none of it: the function reads one item and returns. With it on, a key first compares itself with those before it, and only a real repeat goes on to build the sets. Reading every key of a long list is quadratic in comparisons, which I accept for lists of rows on a screen and which is one more reason to leave the option off by default.

To replay, I need the plain key of any position, so the three expressions move out of the big switch into one helper that reads an item by index and picks the key by kind. The label joining gets its own small method and keeps its example comment. The three cases in invoke then share one call. The helper's default branch throws IllegalStateException, since only kinds 9, 12 and 16 reach it, and a silent null there would hide a mistake made when another key kind is added.

Failures deserve a look. The requested item is read first in every case, so an index outside the list still throws IndexOutOfBoundsException, and an empty card list at that index still throws from its get(0). With the option on, a repeated key also reads the other rows, so an empty card list elsewhere can surface while a different row is being asked for. That row has no usable key in any case, so I let it fail instead of inventing one.

Two details of the result are worth stating. Keys are compared with equals, with null handled safely, and a repeated key comes back as a String even if the plain key is of another type; the first holder keeps its own type. Kinds that return a type are untouched, because types are meant to repeat. For every kind without a key the flag simply has no effect, and the field's comment says so. The class comment and the remark about kinds 9 and 16 next to kind 5 need a matching word as well.

Tests should pin the default first: kind 12 over rows "AB", "C" and "A", "BC" gives "ABC" twice through the two-argument constructor. With the option on, the same rows give "ABC" and "ABC#1". I would add the "A", "A", "A#1" list, a list with three equal keys expecting "A", "A#1" and "A#2", and a read of the positions in reverse order to show that order does not matter. An index past the end should throw with the option on and off.

@@ -2,7 +2,8 @@
  * One-argument function over a single list of items, whose behavior is chosen by kind. Some kinds
  * take an index and return the indexed item's type or key. Others register every item as a key in
  * a ClassRegistry2 against a fixed class, and a few wrap, filter or search the items. Several
- * kinds, and any kind not listed, only look up the index and return null.
+ * kinds, and any kind not listed, only look up the index and return null. The kinds that return a
+ * key can be asked to give every position of the list a key of its own.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,10 +31,22 @@
      */
     public final List items;
 
+    /**
+     * Whether the kinds that return a key (9, 12 and 16) keep the keys of one list apart. The first
+     * item with a given key keeps it, and later ones get it with a suffix such as "#1". Other kinds
+     * ignore this.
+     */
+    public final boolean distinctKeys;
+
     public ItemAccessFunction(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ItemAccessFunction(int kind, List list, boolean distinctKeys) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.distinctKeys = distinctKeys;
     }
 
     @Override
@@ -65,7 +81,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5, 7 and 28 cast the indexed item to their own content type and return its
-                // type field; kinds 9 and 16 return a nested key.
+                // type field; kinds 9 and 16 return a nested key, suffixed if distinctKeys asks
+                // for it.
                 return ((ContentItem4) this.items.get(((Number) obj).intValue())).type;
             case 6:
                 this.items.get(((Number) obj).intValue());
@@ -76,7 +93,7 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 9:
-                return ((TypedItem2) this.items.get(((Number) obj).intValue())).rowItem.key;
+                return keyFor(((Number) obj).intValue());
             case 10:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -87,14 +104,8 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                List list3 = (List) this.items.get(((Number) obj).intValue());
-                // Example: a lone label "A" gives "A", while "A", "B", "C" give "AB", since only
-                // the first two labels are joined. An empty list throws IndexOutOfBoundsException
-                // at get(0).
-                if (list3.size() == 1) {
-                    return ((PivotingCard) CollectionsKt.first(list3)).label;
-                }
-                return ((PivotingCard) list3.get(0)).label + ((PivotingCard) list3.get(1)).label;
+                // The key is built from the labels of the indexed cards, see labelKey.
+                return keyFor(((Number) obj).intValue());
             case 13:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -108,7 +119,7 @@
                 ((ClassRegistry2) obj).registerAll(AlbumV4.class, this.items);
                 return Unit.INSTANCE;
             case 16:
-                return ((MemberEntry) this.items.get(((Number) obj).intValue())).member.key;
+                return keyFor(((Number) obj).intValue());
             case 17:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -178,4 +189,74 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key of the item at index. With distinctKeys set, a key that an earlier item
+     * already has is replaced by a suffixed one.
+     */
+    private Object keyFor(int index) {
+        Object key = plainKeyAt(index);
+        if (!this.distinctKeys || !occursBefore(index, key)) {
+            return key;
+        }
+        // The plain keys of the whole list are reserved first, so a suffixed key never equals the
+        // plain key of another item.
+        Set<Object> taken = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            taken.add(plainKeyAt(i));
+        }
+        // Suffixes are handed out from the start of the list, so the result does not depend on the
+        // order of calls. Example: "A", "A", "A#1" give "A", "A#2", "A#1".
+        Set<Object> seen = new HashSet<>();
+        Object distinctKey = key;
+        for (int i = 0; i <= index; i++) {
+            Object plainKey = plainKeyAt(i);
+            if (!seen.add(plainKey)) {
+                distinctKey = takeSuffixedKey(plainKey, taken);
+            }
+        }
+        return distinctKey;
+    }
+
+    private boolean occursBefore(int index, Object key) {
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(key, plainKeyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the first free suffixed form of key to taken and returns it. */
+    private static String takeSuffixedKey(Object key, Set<Object> taken) {
+        int copy = 1;
+        while (!taken.add(key + "#" + copy)) {
+            copy++;
+        }
+        return key + "#" + copy;
+    }
+
+    /** Returns the key of the item at index as the item itself gives it. */
+    private Object plainKeyAt(int index) {
+        Object item = this.items.get(index);
+        switch (this.kind) {
+            case 9:
+                return ((TypedItem2) item).rowItem.key;
+            case 12:
+                return labelKey((List) item);
+            case 16:
+                return ((MemberEntry) item).member.key;
+            default:
+                throw new IllegalStateException("No key for kind " + this.kind);
+        }
+    }
+
+    private static Object labelKey(List cards) {
+        // Example: a lone label "A" gives "A", while "A", "B", "C" give "AB", since only the first
+        // two labels are joined. An empty list throws IndexOutOfBoundsException at get(0).
+        if (cards.size() == 1) {
+            return ((PivotingCard) CollectionsKt.first(cards)).label;
+        }
+        return ((PivotingCard) cards.get(0)).label + ((PivotingCard) cards.get(1)).label;
+    }
 }
